The area list hides any distance over 100 km behind 未知, and that limit is hard-wired in the row drawing. Screens that reuse this list for other purposes cannot widen, narrow or switch off the cutoff. Examples are a wider region, a single market, or a favourites list gathered from many cities. Such a screen cannot show a real distance for a far entry, and cannot treat entries that are merely "too far" as unknown. The list owner, or a subclass, should be able to set this limit, with today's 100 km staying the default.

The distance text in getListItemview is built from a truncated metre string. Empty or missing values read 未知. Values over 1000 are divided by 1000 and formatted with two decimals plus "km". Anything else is shown as metres. Inside the km branch sits a literal check, km>100, that swaps the text for 未知. So the only way to get a different limit is to copy the whole row drawing into a subclass. The row drawing is long, and it is the part most likely to drift.

This matters because the class is clearly a base for other lists. At least two subclasses, a nearby list and a market stall list, extend it and replace getDataFromNet. The favourites screen builds it through newInstance as well. A favourites list can easily contain places in other cities, where a real "230.40km" is more useful than 未知. A stall list inside one market might instead want everything beyond a few hundred metres treated as suspicious.

I keep the default exactly as it is and make the limit adjustable in two ways. Subclasses override a protected getMaxDistanceKm. Code that only holds an instance calls a public setMaxDistanceKm. The override suits the subclasses, which already customise behaviour by overriding. The setter suits the activities that create the fragment through newInstance. A second static newInstance taking the limit is a thin convenience over the setter. It adds an overload, so the existing two-argument newInstance and the subclasses' own static factories keep compiling and behaving as before.

I considered reading the limit from PerfHelper instead, since the file already reads location settings there. That would make it a global preference shared by every list. The need here is per list, so a stored setting is the wrong scope. I also do not want to add a new stored key that saved data would then rest on.

The comparison moves into a small private helper, isBeyondMaxDistance. It asks getMaxDistanceKm for the limit and answers true only when the limit is above zero and the distance exceeds it. A limit of 0 or less therefore means "show every distance". A NaN limit also fails the greater-than test and shows everything rather than hiding everything. Keeping the check strictly "greater than" preserves today's boundary: exactly 100 km still prints "100.00km".

The km branch uses the helper in place of km>100. The metres branch gets the same check, with the metre value divided by 1000. Without it, a limit below 1 km would silently do nothing for the rows that need it most. With the default of 100, a value that reaches the metres branch is at most 1000 m, which is 1 km. It can never exceed 100, so the metres output is unchanged. The comment above the if chain names the 100 km rule, so I rewrite it to describe the configurable limit and both units. The setTextSize(12) call stays where it is, after the km branch's inner if/else. Which rows get the smaller size is therefore unchanged, and the limit only affects their text.

Two examples show the effect. Take an item 150 km away, where the truncated meters string is "150000". Today it goes to the km branch, km is 150.0, 150 > 100, and the row reads 未知. With the default it still reads 未知. After setMaxDistanceKm(200) it reads "150.00km", and after setMaxDistanceKm(0) it also reads "150.00km". Take an item 800 m away. Today it reads "800m", and it still does with the default. After setMaxDistanceKm(0.5) it reads 未知, because 0.8 > 0.5.

The limit lives only in an instance field. A fragment that the system recreates comes back with the default, so an activity that sets it must also set it on the instance it finds by tag, not only on a fresh one. I document this on the setter rather than guessing how initType stores its own values. The juli_no field mirrors whatever the row shows, so it picks up 未知 in the new cases automatically, because each branch sets both.

Nothing else changes. The location-off path and the missing-coordinates path still read 未知 without consulting the limit. The long-press delete, parseJson, getDataFromNet and onResume are untouched.

A test should pin down four cases. With defaults, a 150 km item shows 未知 and a 100 km item shows "100.00km". A limit of 200 shows the 150 km item as "150.00km". A limit of 0 shows it too. A limit of 0.5 turns an 800 m item into 未知 while a 300 m item still shows "300m". The existing expectation that an item with no position shows 未知 must keep passing.

@@ -54,6 +54,12 @@
 	private NearListActivity.resume_up re_up;
 
 	/**
+	 * Distance limit, in km, used when nothing else is set: rows farther than this read 未知.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE_KM = 100;
+	private double maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
+
+	/**
 	 * Shared by every row's tag label. The view's tag holds the item's other value, set in
 	 * getListItemview, and is sent as the parttpye extra in an intent whose action comes from a
 	 * string resource.
@@ -75,6 +81,16 @@
 	public static BaseFragment<Listitem> newInstance(String oldtype,String part) {
 		QuyuListFragment tf = new QuyuListFragment();
 		tf.initType(oldtype,part);
+		return tf;
+	}
+
+	/**
+	 * Same as newInstance(String, String), then applies setMaxDistanceKm to the new fragment.
+	 */
+	public static BaseFragment<Listitem> newInstance(String oldtype,String part,double maxDistanceKm) {
+		QuyuListFragment tf = new QuyuListFragment();
+		tf.initType(oldtype,part);
+		tf.setMaxDistanceKm(maxDistanceKm);
 		return tf;
 	}
 
@@ -142,7 +158,8 @@
 			}
 		
 		// No distance reads 未知. Values over 1000 are shown in km with two decimals, so 1534
-		// becomes 1.53km, while exactly 1000 stays "1000m". Above 100 km the text falls back to 未知.
+		// becomes 1.53km, while exactly 1000 stays "1000m". Anything farther than
+		// getMaxDistanceKm() (100 km unless changed) falls back to 未知, in either unit.
 		if (meters == null) {
 			juli.setText("未知");
 			juli_no="未知";
@@ -152,7 +169,7 @@
 			DecimalFormat dt = (DecimalFormat) DecimalFormat.getInstance();
 			dt.applyPattern("0.00");
 			Double km = (Double.valueOf(meters) / 1000);
-			if(km>100){
+			if(isBeyondMaxDistance(km)){
 				juli.setText("未知");
 				juli_no="未知";
 			}else{
@@ -162,6 +179,9 @@
 			// Only the km branch sets the 12 sp size; a recycled row keeps whatever size it was
 			// last given.
 			juli.setTextSize(12);
+		} else if (isBeyondMaxDistance(Double.valueOf(meters) / 1000)) {
+			juli.setText("未知");
+			juli_no="未知";
 		} else {
 			juli.setText(meters + "m");
 			juli_no=meters+"m";
@@ -198,6 +218,27 @@
 	String juli_no="未知";
 	
 	public void getDistance(Listitem item){
+	}
+
+	/**
+	 * Sets the farthest distance, in km, that rows show before falling back to 未知. A value of 0
+	 * or less shows every distance. The value lives only in this instance, so a fragment that the
+	 * system recreates starts again from DEFAULT_MAX_DISTANCE_KM and the owner has to set it again.
+	 */
+	public void setMaxDistanceKm(double maxDistanceKm) {
+		this.maxDistanceKm = maxDistanceKm;
+	}
+
+	/**
+	 * Distance limit used by getListItemview; subclasses may override it.
+	 */
+	protected double getMaxDistanceKm() {
+		return maxDistanceKm;
+	}
+
+	private boolean isBeyondMaxDistance(double km) {
+		double max = getMaxDistanceKm();
+		return max > 0 && km > max;
 	}
 	Handler bar_ani_hanHandler = new Handler() {
 		@Override
